The nunchaku's per-tick inventory hook does needless work on every call. Minecraft calls it every tick for every inventory slot that holds a nunchaku, and only the selected slot matters. Yet each call reads the holder's x, y and z before checking whether the stack is selected. On the selected path, a map of default size is allocated every tick for only five entries. The hook should do as little as possible when the stack is not selected and allocate less when it is. The procedure must still get the same inputs.

Right now the overridden m_6883_ first calls super.m_6883_ with all its arguments. It then reads three coordinates from the entity through m_20185_, m_20186_ and m_20189_ into locals x, y and z. Only after that does it test selected. If selected is true, it builds a fresh HashMap with the keys world, x, y, z and entity, and passes it to NunchakuToolInHandTickProcedure.executeProcedure. If selected is false, the three coordinate reads are simply thrown away.

This hook is a hot path. The game calls it once per tick for each slot where the item sits, on every entity whose inventory is ticked, and only one slot at a time can be the selected one. A player carrying a nunchaku in a non-selected slot still pays for three virtual calls into the entity every tick, and they produce nothing. Each call is cheap, but the work is wasted, and it adds up across players, slots and ticks.

The fix for the unselected case is to test selected straight after the base call and return at once when it is false. The coordinate reads then happen only on the path that uses them. I could also move the three double locals inside the existing if block. An early return keeps the indentation flatter, though, and makes it plain that nothing after it concerns unselected stacks. The extra anonymous block inside the if only scoped the map and serves no purpose once the method ends right after the procedure call, so it can go.

On the selected path, the coordinates can be read straight into the map puts instead of through locals. The values stay the same. m_20185_ and its siblings return double, and put autoboxes them to Double exactly as the locals were boxed before. The procedure therefore still receives Double values under x, y and z. Reading them after world is put rather than before changes nothing, because those getters have no side effects and the map has no order the procedure could depend on.

The map itself is the other allocation worth trimming. A no-argument HashMap allocates a sixteen-bucket table on the first put. Five entries only need a table that stays under its resize threshold. With an initial capacity of 8 the table is eight buckets and the threshold is six, so five puts never trigger a resize and the bucket array is half the size. Any capacity of 4 or less would resize by the fourth entry and waste the gain. I keep HashMap rather than switching to an immutable map factory, because the procedure may expect a mutable map or a missing-key lookup that returns null, and I should not change what it receives.

I also considered reusing one map across ticks instead of allocating each time. That is risky here. In a single-player world the item ticks on both the client and the server thread, so a shared map could be filled by one thread while the other reads it. I also cannot be sure the procedure does not keep a reference to the map. A fresh, slightly smaller map per selected tick is the safe improvement.

Nothing else needs to move. The Tier getters and the repair ingredient are not on a per-tick path. The comment on m_6282_ says the ingredient reads the silver nugget holder at call time on purpose, so I leave it alone. The registration, the name and the item properties all stay as they are. Behaviour stays the same too: super.m_6883_ still runs first on every call, and the procedure still runs only when selected is true.

The comments need care. The inline comment before the map still holds in spirit, because the map is fresh on each selected call and holds boxed Doubles. I will reword it to cover the capacity choice and add a short note explaining the early return. The header says calls with selected false do only the base handling. That was true before, apart from the wasted reads, and is now exactly true, so I will sharpen the sentence to say those calls read no position either.

Two examples make the difference concrete. Say a player stands at (10.5, 64.0, -3.25) with the nunchaku in slot 5 and slot 0 selected. Today the call gets selected false, reads 10.5, 64.0 and -3.25, and discards them. After the change it runs the base handling and returns before touching the entity's position. Now say the nunchaku is in the selected slot at the same spot. Today the procedure gets a map with world, x=10.5, y=64.0, z=-3.25 and the entity, built on a sixteen-bucket table. After the change it gets the same five keys and the same boxed values, held in an eight-bucket table.

A test should check two things. For a selected call, the procedure receives exactly the keys world, x, y, z and entity, with Double coordinates equal to the entity's position. For an unselected call, the procedure is never invoked and the entity's position getters are not called. It should also confirm that super.m_6883_ runs in both cases, so the early return never skips the base handling.

@@ -2,7 +2,7 @@
  * Registers the nunchaku, a SwordItem on an anonymous constant Tier repaired with SilverNuggetItem
  * and put in the mod's item tab. On each m_6883_ call where selected is true, it packs the world,
  * position and holder into a string-keyed map. It then runs NunchakuToolInHandTickProcedure with
- * that map. Calls with selected false do only the base handling.
+ * that map. Calls with selected false do only the base handling and read no position.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -68,22 +68,20 @@
 				// The base handling runs first on every call, whether or not the stack is
 				// selected.
 				super.m_6883_(itemstack, world, entity, slot, selected);
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (selected) {
-					{
-						// A fresh map is built on each selected call, with x, y and z boxed as
-						// Double. These keys are the only inputs handed to the procedure.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("world", world);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("entity", entity);
-						NunchakuToolInHandTickProcedure.executeProcedure($_dependencies);
-					}
-				}
+				// This runs every tick for every slot holding the item, and only the selected
+				// slot feeds the procedure, so other calls leave before reading any position.
+				if (!selected)
+					return;
+				// A fresh map is built on each selected call, with x, y and z boxed as Double.
+				// These keys are the only inputs handed to the procedure. Five entries stay
+				// under the resize threshold of a table of eight, so sixteen buckets are not needed.
+				Map<String, Object> $_dependencies = new HashMap<>(8);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.m_20185_());
+				$_dependencies.put("y", entity.m_20186_());
+				$_dependencies.put("z", entity.m_20189_());
+				$_dependencies.put("entity", entity);
+				NunchakuToolInHandTickProcedure.executeProcedure($_dependencies);
 			}
 		}, "nunchaku"));
 	}
